The cash-out response holds the redeemable balance as text and the member's wx and ali account details as loose strings, but it cannot say whether a given cash-out can go ahead. Each screen has to know which account fields matter and has to compare amounts by itself, which is easy to get wrong with text. We want the response object to tell, for a chosen account and amount, whether the cash-out is possible and if not, why, and to list the accounts that would work for an amount. Parsing and existing accessors must behave as they do now.

The class is a plain holder for what Gson reads. The header comment says so directly: every getter returns its field unchanged, and a key missing from the JSON gives null. That is fine for showing values, but a cash-out response exists to support one decision, namely whether this member can take this amount out through this account. Nothing in the class answers that, although it holds the member's side of the facts.

The account half of the decision is hidden in a comment. The note above the wx_ and ali_ fields says they are independent strings and that nothing here checks whether either group is complete. So whoever wants to pay out has to know which strings count. The cash-out screen does know: it tests wxId for one account, and both aliId and aliOpenid for the other. That asymmetry is a rule about this data, and a second screen could easily test aliId alone.

The amount half is awkward for another reason. nowPrice is a String, and so is allPrice. Suppose now_price is "9.5" and somebody wants "10". Comparing the two as text puts "9.5" after "10", because '9' sorts after '1', so a short balance looks sufficient. Today getNowPrice hands back "9.5" and leaves that trap to the caller. Under the new lines checkCashOut reads both as decimals, finds 9.5 below 10 and returns BALANCE_SHORT.

The balance to compare against is now_price and not all_price. The screen labels the first as what can currently be redeemed, while it only uses the second as a title. all_price is probably a running total, and measuring a request against it could approve more than is available. I therefore leave allPrice out of the check entirely.

I could change the two price fields to BigDecimal and let Gson convert them. That would change the return type of getNowPrice, which the screen formats into a label, and one odd value from the server would make the whole response fail to parse. Keeping the text and converting it only inside the check means a strange price costs an answer to one question, not the page. The header comment gains a sentence saying this.

BigDecimal rather than double is the natural type for money here. It keeps "0.10" exact, and compareTo ignores scale, so a balance of "10.00" covers a request for "10". Using equals would treat those two as different, which is why the code relies only on compareTo and signum. A balance exactly equal to the request counts as enough, because only a result below zero is short.

A bare boolean would be smaller, but a screen has to react differently to each refusal: a missing account probably leads to a binding step, while a short balance only needs a message. So checkCashOut returns a CheckResult with OK and four reasons. I keep an unreadable balance apart from a short one, since telling a member that the balance is too low when the server sent something unparseable would be a false statement.

The reasons have a fixed order: account first, then the requested amount, then the balance. A member with no bound account who also asks for too much hears about the account. Putting the account first matches the idea that without somewhere to pay to, the amount does not matter yet. The enum lists the reasons in that same order and its comment says so, because reordering the tests would change what callers get when several things are wrong.

hasAccount sits on MemberBean, next to the fields it reads, and takes a Channel. For WX it wants wxId, and for ALI it wants aliId and aliOpenid. It treats null and the empty string alike, and it does not trim, so it agrees with the emptiness tests the screen makes today. Take ali_id "a1" with ali_openid "": the present getters return those two strings and no verdict, while the new method returns false and checkCashOut gives ACCOUNT_MISSING.

I deliberately do not require wx_num, ali_num or the name fields. It is tempting to call a group complete only when every string is set, but the screen does not demand that, and a stricter rule here would refuse members who can cash out now. The comment above those fields has to change as well, since its claim that nothing checks them would no longer be true. The new wording names the three keys that matter.

Missing data needs no special handling from callers. A response without member gives ACCOUNT_MISSING for either channel, and a null channel also has no account. A requested amount that is null, not a number, zero or negative gives AMOUNT_INVALID. A negative now_price still parses and simply comes out as BALANCE_SHORT. A value with a grouping comma, such as "1,200.00", is refused by BigDecimal and ends as BALANCE_UNKNOWN; whether the server ever sends that form still has to be checked.

findReadyChannels answers the other question a screen asks, which accounts could take this amount. It walks Channel.values() and keeps those for which checkCashOut says OK, so there is one rule and not two. The result is always a list, possibly empty, and its order is that of the enum, WX before ALI. With both accounts filled, a balance of "20.00" and a request for "20", it returns both; for "20.01" it returns none.

Nothing about parsing moves. The additions are methods and two nested enums, with no new instance field, so Gson reads the same keys into the same strings. The new methods avoid a get prefix on purpose: the header's statement about every getter returning its field unchanged stays true, and nobody mistakes a computed answer for a key in the response. The screen can move over to the new check later, at its own pace.

Tests can build the object through its setters or from a small JSON text. They should pin "9.5" against "10", "10.00" against "10", and each of the four refusals on its own. One case needs a missing account together with a short balance, to fix the order. Another needs ali_id present without ali_openid, and one more a response with no member at all. A last case should confirm that getNowPrice still returns the exact text received after a check has run.

@@ -4,14 +4,38 @@
  * becomes a list of TaskCashOutItem entries. MemberBean carries a member id, login name and real
  * name, plus two groups of fields with wx_ and ali_ prefixes. Every getter in both classes returns
  * its field unchanged, so any key missing from the JSON gives null, including member and gear.
+ * checkCashOut and findReadyChannels combine now_price and member to tell whether an amount can be
+ * cashed out. They read the price as a number only for the comparison and never change the text.
  */
 package com.syvidex.store.bean.task;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskCashOutbean {
+
+    /**
+     * The accounts a cash-out can go to, matching the wx_ and ali_ keys of member.
+     */
+    public enum Channel {
+        WX,
+        ALI
+    }
+
+    /**
+     * The answer of checkCashOut. The reasons after OK stand in the order in which they are
+     * tested, so a request with several problems reports the first of them.
+     */
+    public enum CheckResult {
+        OK,
+        ACCOUNT_MISSING,
+        AMOUNT_INVALID,
+        BALANCE_UNKNOWN,
+        BALANCE_SHORT
+    }
 
     @SerializedName("all_price")
     private String allPrice;
@@ -50,6 +74,20 @@
         this.nowPrice = nowPrice;
     }
 
+    /**
+     * Reads an amount as an exact decimal. Returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGetTime() {
         return getTime;
     }
@@ -72,6 +110,40 @@
 
     public void setMember(MemberBean member) {
         this.member = member;
+    }
+
+    /**
+     * Tells whether amount can be cashed out to the given channel, and if not, why. The amount is
+     * measured against now_price, and a balance equal to it is enough. A missing member counts as
+     * a missing account.
+     */
+    public CheckResult checkCashOut(Channel channel, String amount) {
+        if (member == null || !member.hasAccount(channel)) {
+            return CheckResult.ACCOUNT_MISSING;
+        }
+        BigDecimal wanted = parseAmount(amount);
+        if (wanted == null || wanted.signum() <= 0) {
+            return CheckResult.AMOUNT_INVALID;
+        }
+        BigDecimal balance = parseAmount(nowPrice);
+        if (balance == null) {
+            return CheckResult.BALANCE_UNKNOWN;
+        }
+        return balance.compareTo(wanted) < 0 ? CheckResult.BALANCE_SHORT : CheckResult.OK;
+    }
+
+    /**
+     * Lists the channels for which checkCashOut gives OK. The list is empty, never null, when
+     * there is none.
+     */
+    public List<Channel> findReadyChannels(String amount) {
+        List<Channel> ready = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            if (checkCashOut(channel, amount) == CheckResult.OK) {
+                ready.add(channel);
+            }
+        }
+        return ready;
     }
 
     public List<TaskCashOutItem> getGear() {
@@ -94,8 +166,9 @@
         @SerializedName("login_name")
         private String loginName;
         /**
-         * The wx_ and ali_ fields are independent strings. Nothing here checks that either group
-         * is complete, so any one of them can be null while the others are set.
+         * The wx_ and ali_ fields are independent strings, so any one of them can be null while
+         * the others are set. hasAccount looks only at wx_id, ali_id and ali_openid, and does not
+         * ask for the numbers or names.
          */
         @SerializedName("wx_id")
         private String wxId;
@@ -183,5 +256,23 @@
         public void setAliOpenid(String aliOpenid) {
             this.aliOpenid = aliOpenid;
         }
+
+        /**
+         * Tells whether the ids needed to pay out to the channel are set. WX needs wx_id, while
+         * ALI needs both ali_id and ali_openid.
+         */
+        public boolean hasAccount(Channel channel) {
+            if (channel == Channel.WX) {
+                return isFilled(wxId);
+            }
+            if (channel == Channel.ALI) {
+                return isFilled(aliId) && isFilled(aliOpenid);
+            }
+            return false;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
